The particle customization screen fails silently in several places. When a newly selected particle's card lacks its image or title view, it simply stays blank. Thumbnail loads that fail leave no trace. Tapping "more" does nothing if the hosting activity does not handle it. Toggling touch when the preview is missing gives no sign either. Nothing in the log explains any of these cases.

This fragment should report these situations clearly in logcat, so a broken layout or a failed thumbnail can be diagnosed from a device log. What the user sees and what is stored must not change.

This fragment manages a toggle card at position 0 and a list of particle cards after it. Several of its paths branch on whether a view or listener exists, and in every case the "missing" branch is just an empty fall-through. That is a reasonable choice for the UI, because a missing view should not crash the screen. It does mean that nothing is recorded when something goes wrong, and there is no log statement anywhere in the class.

Start with onItemSelectedEvent. It computes `index = getElementCount()`, calls `addElement(index)`, and then reads `mElements.get(index)`, trusting that the new card landed there. The comment says as much: with only the toggle card present, the index is 1. If that assumption ever breaks, the code silently decorates whichever card sits at that index. I want a warning when `mElements.size()` is not `index + 1` after the add. It only reports; the code still uses `get(index)` exactly as before.

In the same method, both views are checked. When `imageView` or `title` is null, the method does nothing, and the comment admits the card "stays without a thumbnail and name". That is exactly the situation a maintainer needs to see in a log. So I add an else branch that warns, names the card index and the particle name, and says which of the two views was found.

The Picasso load is the other blind spot. `into(imageView)` has no way to report a failed URI. Picasso 2.x, which this file uses through `Picasso.with`, offers `into(ImageView, Callback)`, where `Callback` has `onSuccess()` and `onError()`. Using that overload keeps the same request and the same target and adds only a hook. I log success at debug level and failure at warning level, both with the card index and `event.thumbnailUri`. For the anonymous class to read `index`, I declare it `final`. That is harmless, since it is never reassigned. Picasso holds the callback only until the request completes or is cancelled, so keeping a reference to the fragment for that time is acceptable.

I prefer this over checking the URI up front myself. The fragment cannot know in advance whether a URI will load. Only Picasso's result says so, and the callback is the route the library provides for it.

Take an example. The toggle card is the only card and an event arrives with name "Snow". Today card 1 is added, and if its layout lacks `card_text`, the user sees an empty card and the log stays empty. With the change, there is a debug line "Particle selected: name=Snow, uri=…, new card index=1", then a warning "Card 1 has image=true, title=false; particle Snow is shown without thumbnail and name". If the layout is fine but the thumbnail URI cannot be loaded, the card shows the name and no image as before, and the log now carries "Failed to load thumbnail for card 1: …".

onDestroy casts `mElements.get(0).findViewById(R.id.card_preview)` to GLPreview and passes the result straight to `Utils.destroyRendererByReferrer`, even when the cast returns null. I do not want to change what gets passed. Whether that utility tolerates null still has to be checked, and skipping the call would change behaviour. So I only warn that the release is being attempted with a null referrer. I do not add a guard against an empty `mElements`, because that would alter the existing exception path. This change is about diagnostics only.

In customizeElement, the particle card's click handler returns early when no BitmapDrawable is loaded. A debug line there, with the card position, explains why a tap had no effect. In case 0, there are two silent branches. If the switch is not found, the stored touch value is never shown and the listener is never attached, so the toggle card is dead. If the preview is not found, fake-touch mode is never set up. Each gets a warning naming the missing view by its id name, so a layout mismatch in `card_holder_toggle` is obvious.

onClickMore does nothing when `mListener` is null. That happens whenever the activity does not implement Listener; MainActivity does implement it, but any other host would not. A warning in that branch makes the ignored "more" tap visible instead of looking like a broken button.

onCheckedChanged enables or disables every particle card from index 1 upward, resets the preview, and writes the preference. I log the new switch state and how many particle cards are affected, `mElements.size() - 1`. This method is only reached from the switch on card 0, so the list has at least that card. I also add a warning when the preview cannot be found, mirroring the check in customizeElement. Flipping the switch off with two particle cards present then logs "Touch switch changed to false; updating 2 particle card(s)". The cards, the preview and the stored preference end up exactly as they do today.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against, and one private tag constant. "CustomizeManualParticle" is exactly 23 characters, so it stays within the tag length older Android versions accept. Debug level covers normal flow: selection, successful load, toggle state and ignored clicks. Warning level covers states that leave the UI degraded. No message includes preference values beyond the boolean the switch already shows, and most messages say which card is affected.

Besides the two new imports (`Log` and Picasso's `Callback`), the constant and the log calls, nothing else needs to change. No public method or interface changes, so MainActivity's `onShowMoreParticles` and the test that constructs `new CustomizeManualParticle()` keep working. No branch changes its outcome: every existing if keeps its condition, its body gains at most a log call, and the new else branches only log. The `final` on `index` does not change the value used.

A Robolectric-style test could pin this down. It would send an ItemSelectedEvent to a fragment whose card layout lacks `card_text`, and assert that the card count grows by one and that a warning mentioning card 1 appears in the captured log, while the title text stays untouched. A second case would flip the switch with a couple of particle cards and check that they are disabled and the preference is stored as false, the same as before, with a debug line recording the change. A third would call onClickMore on a fragment hosted by an activity that does not implement Listener, and expect only a warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelderen.livewallpaper.Utils;
 
@@ -34,6 +36,8 @@
      */
     private Listener mListener;
 
+    private static final String TAG = "CustomizeManualParticle";
+
     @Override
     public void onAttach(final Context context)
     {
@@ -55,9 +59,16 @@
     {
         // The new card goes at the position equal to the current count; with only the toggle card
         // present, it lands at index 1. The get below relies on addElement placing it there.
-        int index = getElementCount();
+        final int index = getElementCount();
+        Log.d(TAG, "Particle selected: name=" + event.name + ", uri=" + event.thumbnailUri + ", new card index=" + index);
 
         addElement(index);
+
+        if (mElements.size() != index + 1)
+        {
+            Log.w(TAG, "Card count after adding particle is " + mElements.size() + ", expected " + (index + 1)
+                    + "; card " + index + " may not be the new particle card");
+        }
 
         View elem = mElements.get(index);
         ImageView imageView = Utils.castOrNull(elem.findViewById(R.id.card_image), ImageView.class);
@@ -65,9 +76,28 @@
         if (null != imageView && null != title)
         {
             // Picasso loads the thumbnail asynchronously. Both the image and the title must exist,
-            // or the new card stays without a thumbnail and name.
-            Picasso.with(imageView.getContext()).load(event.thumbnailUri).into(imageView);
+            // or the new card stays without a thumbnail and name. The callback only reports the
+            // outcome of the load.
+            Picasso.with(imageView.getContext()).load(event.thumbnailUri).into(imageView, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    Log.d(TAG, "Thumbnail loaded for card " + index + ": " + event.thumbnailUri);
+                }
+
+                @Override
+                public void onError()
+                {
+                    Log.w(TAG, "Failed to load thumbnail for card " + index + ": " + event.thumbnailUri);
+                }
+            });
             title.setText(event.name);
+        }
+        else
+        {
+            Log.w(TAG, "Card " + index + " has image=" + (null != imageView) + ", title=" + (null != title)
+                    + "; particle " + event.name + " is shown without thumbnail and name");
         }
     }
 
@@ -86,6 +116,10 @@
         // Only card 0 has a GL preview, so only its renderer is released. This requires the toggle
         // card to exist.
         GLPreview preview = Utils.castOrNull(mElements.get(0).findViewById(R.id.card_preview), GLPreview.class);
+        if (null == preview)
+        {
+            Log.w(TAG, "Toggle card has no GL preview in onDestroy; renderer release is attempted with a null referrer");
+        }
         Utils.destroyRendererByReferrer(preview);
 
         super.onDestroy();
@@ -126,6 +160,7 @@
                     BitmapDrawable drawable = Utils.castOrNull(null == imageView ? null : imageView.getDrawable(), BitmapDrawable.class);
                     if (null == drawable)
                     {
+                        Log.d(TAG, "Click on particle card " + position + " ignored: no bitmap loaded yet");
                         return;
                     }
                 }
@@ -150,12 +185,20 @@
                     // write.
                     checkBox.setOnCheckedChangeListener(this);
                 }
+                else
+                {
+                    Log.w(TAG, "Toggle card has no switch_btn; touch setting (" + enabled + ") is not shown and cannot be changed");
+                }
 
                 GLPreview preview = Utils.castOrNull(elem.findViewById(R.id.card_preview), GLPreview.class);
                 if (null != preview)
                 {
                     preview.enableTouch(false);
                     preview.setFakeTouch(true);
+                }
+                else
+                {
+                    Log.w(TAG, "Toggle card has no card_preview; fake-touch preview is not set up");
                 }
                 break;
             default:
@@ -171,11 +214,17 @@
         {
             mListener.onShowMoreParticles(this);
         }
+        else
+        {
+            Log.w(TAG, "More particles requested, but the activity does not implement Listener; ignoring");
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        Log.d(TAG, "Touch switch changed to " + isChecked + "; updating " + (mElements.size() - 1) + " particle card(s)");
+
         // Starts at 1 so the toggle card itself stays enabled while the particle cards follow the
         // switch.
         for (int i = 1; i < mElements.size(); ++i)
@@ -192,6 +241,10 @@
             preview.enableTouch(false);
             preview.setFakeTouch(true);
         }
+        else
+        {
+            Log.w(TAG, "Toggle card has no card_preview; preview is not reset after touch switch change");
+        }
 
         //save to preferences
         SharedPreferences pref = Utils.getSharedPrefs(getContext());
